A float state can only be overwritten with an absolute value. Code that wants to move it by an amount has to read, add and write back, so two threads can lose a step. Two snapshots that both move the value either fail to merge or, if they land on the same number, silently count once.

We want a relative change that happens as one step and gives back the new value. We also want an opt-in, chosen at creation, under which conflicting snapshots add up. That choice need not survive parcelling. Existing states and the parcel format must stay as they are.

The state knows one kind of write, which is "make the value this". In setFloatValue the comparison with the new value and the early return come first, and only then is the lock taken, a writable record fetched and newValue stored. That is correct for an absolute write, because the result does not depend on what was there before. It gives nothing to a caller whose new value is derived from the old one.

Such a caller has to read the float, add to it and hand the sum back. If the state holds 10 and two threads in the same snapshot each want to add 1, both can read 10, both compute 11, and the second store puts 11 over 11 or returns early because nothing differs. One step is gone. The lock inside the setter cannot help, since the read that matters has already happened outside it. The program passes these states to progress tickers, which probably advance the value in this way, though I would have to check that before moving them over.

The second half of the problem is in mergeRecords. It compares cur.value with app.value and returns current when they are equal, otherwise null. It receives previous and never looks at it. Take a base of 1 where one snapshot adds 2 and another adds 3: the records hold 3 and 4, they differ, and the answer is null, meaning no merge. If both add 2, both hold 3, the answer is current, and the value stays 3 although the two changes together amount to 4. The second case is the worse one, because it looks like success.

For the thread case I add addFloatValue, which reads the current record, computes the sum and stores it while holding SnapshotKt.lock. With the example above, the first call takes 10 to 11 and the second takes 11 to 12, whatever the interleaving. It returns the value it arrived at, because a separate read afterwards could already see somebody else's step.

An alternative is to accept a function and apply it to the current value. I decide against that here. Running caller code under the global snapshot lock invites deadlocks, and running it outside means a compare-and-retry loop, which for floats needs its own care: a NaN never equals itself, so a naive loop would spin forever. A plain addition is cheap, cannot call back into anything, and is also the one operation that the merge can reason about.

For the snapshot case the previous record already carries the information needed. If each side is seen as a change relative to previous, the merged value is current plus applied minus previous. With base 1 and sides 3 and 4 that gives 6, and with both sides at 3 it gives 5. The rule has to run before the equality check, otherwise the second example would still come out as 3. It also chains: a third snapshot that began at 1 and holds 5 merges with 6 into 10.

This cannot be the behaviour of every state. A float that holds a position or a measured height is written absolutely, and two snapshots that agree on 100 want 100, not 200 minus the old height. So accumulating is a final flag chosen in a second constructor. The one-argument constructor delegates with false, which means present callers construct exactly the state they do now and mergeRecords takes the same path for them. The flag belongs to the state as a whole, so an absolute write to an accumulating state also counts as a relative move when snapshots conflict. I say so in the constructor's comment, since it is the one surprise for whoever opts in.

Float arithmetic needs some attention. I do the merge in double and narrow at the end: the two sides are summed first, so swapping them gives the same result, and less is lost on the way. If an operand is infinite or NaN, or the result overflows a float, the sum means nothing as a total. Testing that the absolute value is at most Float.MAX_VALUE rejects all of these at once, and the code then falls through to the existing equality rule. Two sides that are both positive infinity therefore still merge to current, and anything else unequal still gives null.

The addition itself follows the setter's habit of not writing when nothing changes. A delta of 0 stores nothing and reports nothing, and neither does 1 added to 16777216, where the float sum equals the old value. A NaN sum is never equal to anything, so it is always stored, just as the setter's own comparison lets NaN through. The write is reported after the lock is left, as the setter does.

Both writers now need the same three steps under the lock, so I move them into a small private method that returns the snapshot that received the write. One detail shifts: the setter currently picks up head just before taking the lock, while the shared method reads it inside. That is at least as fresh and changes nothing for a caller.

The parcel holds a bare float and that format has to stay, because saved state may depend on it. The accumulating choice is therefore not carried along, and CREATOR probably goes through the one-argument constructor, which yields a plain state. I leave a comment at the write saying that a caller who needs accumulation after a restore builds a new state from the restored value. One thing still to check is that the snapshot code accepts a fresh FloatStateRecord from a merge and gives it the right id; I expect so, since a merge contract that returns a record only makes sense that way.

Tests should pin the merge directly with records of 1, 3 and 4 giving 6, and 1, 3 and 3 giving 5, next to a plain state that gives null and current for the same inputs. Swapped sides should agree, and an infinite side against a finite one should give null. For the addition, many threads adding 1 to a state that starts at 0 should end at the exact count, and a delta of 0 should trigger no write notification.

@@ -2,8 +2,10 @@
  * Holds one float in the snapshot state system as a chain of FloatStateRecord objects starting at
  * head. A read returns the record that is readable in the current snapshot. A write returns early
  * when the value is unchanged. Otherwise it takes the global snapshot lock, gets an overwritable
- * record and stores the value there, and reports the write after leaving the lock. Only the bare
- * current float is written to a Parcel.
+ * record and stores the value there, and reports the write after leaving the lock. addFloatValue
+ * moves the value by an amount and does both its read and its write under that lock. A state
+ * created as accumulating also adds up the changes of conflicting snapshots when they are merged.
+ * Only the bare current float is written to a Parcel.
  */
 package unnamed;
 
@@ -16,7 +18,20 @@
 
     public FloatStateRecord head;
 
+    // Whether conflicting snapshots are merged by adding up their changes.
+    private final boolean accumulating;
+
     public MutableFloatState(float value) {
+        this(value, false);
+    }
+
+    /**
+     * Creates a state that, when accumulating is true, merges conflicting snapshots by adding up
+     * what each of them changed. Every write counts as a relative change in such a merge, also one
+     * made with setFloatValue, so this suits totals and offsets but not measured values.
+     */
+    public MutableFloatState(float value, boolean accumulating) {
+        this.accumulating = accumulating;
         boolean hasSnapshot = false;
         FloatStateRecord head = new FloatStateRecord(value);
         // When a thread snapshot is active, a second record with id 1 and the same value is
@@ -56,8 +71,19 @@
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         FloatStateRecord cur = (FloatStateRecord) current;
         FloatStateRecord app = (FloatStateRecord) applied;
-        // Conflicting writes merge only when both sides hold the same float; otherwise null is
-        // returned.
+        if (this.accumulating) {
+            // This comes before the equality check: two snapshots that each add 2 to 1 both hold 3,
+            // and the merged value has to be 5.
+            FloatStateRecord base = (FloatStateRecord) previous;
+            // The two sides are summed first, in double, so swapping them gives the same result.
+            float merged = (float) ((double) cur.value + app.value - base.value);
+            // False for NaN and for both infinities, which are no usable total.
+            if (Math.abs(merged) <= Float.MAX_VALUE) {
+                return new FloatStateRecord(merged);
+            }
+        }
+        // Without a usable total, conflicting writes merge only when both sides hold the same
+        // float; otherwise null is returned.
         if (cur.value == app.value) {
             return current;
         }
@@ -85,13 +111,9 @@
         if (floatStateRecord.value == newValue) {
             return;
         }
-        StateRecord firstStateRecord2 = floatState.head;
-        Object lock = SnapshotKt.lock;
         Snapshot snapshot;
-        synchronized (lock) {
-            snapshot = SnapshotKt.currentSnapshot();
-            StateRecord writable = SnapshotKt.overwritableRecord(firstStateRecord2, floatState, snapshot, floatStateRecord);
-            ((FloatStateRecord) writable).value = newValue;
+        synchronized (SnapshotKt.lock) {
+            snapshot = floatState.storeLocked(floatStateRecord, newValue);
         }
         // The write is reported outside the lock, together with the snapshot that received it.
         SnapshotKt.notifyWrite(snapshot, floatState);
@@ -103,6 +125,35 @@
         setFloatValue(((Number) value).floatValue());
     }
 
+    /**
+     * Adds delta to the current value in one step and returns the resulting value. Nothing is
+     * written or reported when the sum equals the current value.
+     */
+    public final float addFloatValue(float delta) {
+        Snapshot snapshot;
+        float updated;
+        synchronized (SnapshotKt.lock) {
+            // The value is read under the lock, so no other addition can start from the same one.
+            FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotKt.current(this.head);
+            updated = floatStateRecord.value + delta;
+            if (updated == floatStateRecord.value) {
+                return updated;
+            }
+            snapshot = storeLocked(floatStateRecord, updated);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return updated;
+    }
+
+    // Must be called with SnapshotKt.lock held. Returns the snapshot that received the write, which
+    // the caller reports after leaving the lock.
+    private Snapshot storeLocked(FloatStateRecord current, float newValue) {
+        Snapshot snapshot = SnapshotKt.currentSnapshot();
+        StateRecord writable = SnapshotKt.overwritableRecord(this.head, this, snapshot, current);
+        ((FloatStateRecord) writable).value = newValue;
+        return snapshot;
+    }
+
     @Override
     public final String toString() {
         FloatStateRecord firstStateRecord = (FloatStateRecord) SnapshotKt.current(this.head);
@@ -111,6 +162,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // The accumulating choice is not part of the parcel. A caller that needs it after a restore
+        // builds a new accumulating state from the restored value.
         dest.writeFloat(getFloatValue());
     }
 }
